When the system recreates the package statistics screen, for example after a rotation or after the process was killed in the background, the user's choices are lost. The screen goes back to the period it was launched with, a range picked in the calendar is replaced by the default range of that period, and a hidden series of bars shows again. Someone studying a particular range then has to set everything up again. A recreated screen should come back with the same period, dates and visible series, and load that data. Opening the screen afresh must behave as it does today.

`initView` receives `savedInstanceState`, but the lines that set up the first load never look at it. They copy the adapter's `isDisplayOrange` and `isDisplayPurple` into the two legend labels, set `mTime` to the current time and call `setTabSelection(mType)`. That is right for a first opening, but a recreated activity takes the same path, and by then its fields and its adapter are new objects.

The dates suffer most. `setTabSelection` always derives `mFinisStr` from `mTime` and `mStartStr` from `getDeviationDate`, so it can only produce a tab's default range. The calendar callback, in contrast, writes the picked dates straight into `mStartStr` and `mFinisStr` before it requests data. Nothing keeps those two strings beyond the life of the activity. Saving only the period would therefore not be enough, because running it through `setTabSelection` would overwrite a picked range.

I save the state in `onSaveInstanceState`, since it covers both a configuration change and process death. Keeping the fields in the view model would survive only the first of these. Writing them back into the launching intent would blur what the caller asked for with what the user did later; I know that the message list opens this screen with a `dateType` extra, and that value should keep describing the launch only. The bundle holds six small values: the reference time, the period, the two dates and the two visibility flags.

To load a restored range I need the second half of `setTabSelection` without its date calculation. I split it so that `setTabSelection` still sets the period and computes the dates, and then calls `loadRange`, which sets the enabled state of the three tabs and sends the request. The calendar callback can use `loadRange` too, because it has already filled in both dates. It leaves `mType` alone, so setting the tabs again from `mType` gives the state they already have. All three ways of starting a load then share one request.

Take a user who is on the week tab, type "7", and has picked 2024-03-01 to 2024-03-10, assuming the date helper uses that format. If the screen was launched for type "5" and is then recreated, the present code calls `setTabSelection("5")` and requests the default day range ending on the current date. With the new code, `restoreState` puts back "7" and both dates, `loadRange` disables `tvWeek`, and the request carries 2024-03-01 and 2024-03-10. On a first opening `savedInstanceState` is null, so the same launch still sets `mTime` from the clock and goes through `setTabSelection("5")`.

The legend needs some care with order. If the user has hidden the expired bars, `isDisplayOrange` is false when the state is saved, but a new adapter starts from its own default. The flags have to be restored before the labels read them, so I move the two `isSelected` assignments below the branch. The request is probably asynchronous, in which case the bars are drawn with the restored flags once the result arrives.

I also save `mTime`. Every tab counts back from the moment the screen opened, and a new clock reading after recreation would let the tabs use a different end date from the one they used before. If the process is killed on one day and the user returns on the next, the range and the tabs still agree with each other. Opening the screen afresh takes a new reading, as it does now.

A test should launch with type "5", switch to "7", pick a range, hide one series and recreate the activity. It should then check the type and dates of the request, the disabled tab and both legend labels. A second test should check that a launch without saved state still requests the default range. This all relies on the base activity passing the bundle from `onCreate` on to `initView`, which the parameter name strongly suggests but which still has to be checked.

@@ -27,6 +27,15 @@
  * 用户套餐统计
  */
 class UserPackageAct : BaseActivity<HomeVm, HomeActUserPackageBinding>() {
+
+    private companion object {
+        const val STATE_TIME = "stateTime"
+        const val STATE_TYPE = "stateType"
+        const val STATE_START = "stateStart"
+        const val STATE_FINISH = "stateFinish"
+        const val STATE_EXPIRED = "stateExpired"
+        const val STATE_EXPIRY = "stateExpiry"
+    }
 
     private var mCalendarDialog: CalendarSelectionDialog? = null
 
@@ -62,11 +71,36 @@
         }
         mBind.rvData.vertical().adapter = mDataAdapter
         mBind.rvChart.horizontal().adapter = mChartAdapter
+        if (savedInstanceState == null) {
+            // Every tab computes its range back from the moment the screen opened.
+            mTime = System.currentTimeMillis()
+            setTabSelection(mType)
+        } else {
+            restoreState(savedInstanceState)
+        }
         mBind.tvExpired.isSelected = mChartAdapter.isDisplayOrange
         mBind.tvExpiry.isSelected = mChartAdapter.isDisplayPurple
-        // Every tab computes its range back from the moment the screen opened.
-        mTime = System.currentTimeMillis()
-        setTabSelection(mType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, mTime)
+        outState.putString(STATE_TYPE, mType)
+        outState.putString(STATE_START, mStartStr)
+        outState.putString(STATE_FINISH, mFinisStr)
+        outState.putBoolean(STATE_EXPIRED, mChartAdapter.isDisplayOrange)
+        outState.putBoolean(STATE_EXPIRY, mChartAdapter.isDisplayPurple)
+    }
+
+    /** Puts back the period, dates and visible series of a recreated screen and loads them. */
+    private fun restoreState(state: Bundle) {
+        mTime = state.getLong(STATE_TIME)
+        mType = state.getString(STATE_TYPE) ?: mType
+        mStartStr = state.getString(STATE_START) ?: ""
+        mFinisStr = state.getString(STATE_FINISH) ?: ""
+        mChartAdapter.isDisplayOrange = state.getBoolean(STATE_EXPIRED)
+        mChartAdapter.isDisplayPurple = state.getBoolean(STATE_EXPIRY)
+        loadRange()
     }
 
     override fun onBindViewClick() {
@@ -100,7 +134,7 @@
                         override fun setItemOnClickListener(key: String?, item: String?) {
                             mStartStr = key ?: ""
                             mFinisStr = item ?: ""
-                            mViewModel.cmsUserPackage(mType, arrayListOf(mStartStr, mFinisStr))
+                            loadRange()
                         }
                     }
                 )
@@ -142,10 +176,15 @@
         mType = tab
         mFinisStr = DateOrTimeUtil.getDate(mTime, 2)
         mStartStr = getDeviationDate(mFinisStr, tab)
+        loadRange()
+    }
+
+    /** Marks the tab of mType and requests the range from mStartStr to mFinisStr. */
+    private fun loadRange() {
         // Disabling the active tab's button blocks a repeat request for the same period.
-        mBind.tvDate.isEnabled = tab != "5"
-        mBind.tvWeek.isEnabled = tab != "7"
-        mBind.tvMonth.isEnabled = tab != "2"
+        mBind.tvDate.isEnabled = mType != "5"
+        mBind.tvWeek.isEnabled = mType != "7"
+        mBind.tvMonth.isEnabled = mType != "2"
         mViewModel.cmsUserPackage(mType, arrayListOf(mStartStr, mFinisStr))
     }
 
